The cluster renderer for map points of interest quietly falls back in several situations and never says so. Without a context, items keep the map's default marker and clusters keep the library's stock icon. If the cluster layout has no count text view, cluster icons are drawn without a number. If the context or its resources are missing, the cluster threshold drops to a hard-coded fallback. Each of these looks like a styling or clustering bug on the map. It would be much easier to diagnose if the renderer wrote a warning to the platform log whenever a fallback is taken. Rendering behaviour itself should not change.

The renderer has three places where it quietly takes a degraded path. In `onBeforeClusterItemRendered`, everything depends on `if (context != null)`. When that fails, the marker options are left as they are, so the point gets the map's default pin instead of the bitmap from `MarkerBitmaps.createMarkerBitmap`. In `onBeforeClusterRendered`, the same null check leaves the icon that the super call already set. Inside the non-null branch, a missing `map_cluster_text` view means `textView` is null. The count is then skipped, but the icon is still built from the background and the inflated view. In `shouldRenderAsCluster`, `minClusterSize` starts at 3 and is replaced by the `ic_maps_cluster_size` integer only when both the context and its resources are present.

None of these paths is wrong as behaviour. The comments describe them deliberately, and I want to keep all of them exactly as they are. The problem is that they leave no trace. Someone looking at a map with plain default pins, or with cluster bubbles that show no number, or with groups of two being drawn separately when the resource says otherwise, has nothing to go on. The fix belongs to this class's own job: reporting which rendering fallback it chose and why.

I will use `android.util.Log`, which is the platform's standard log and needs only one import. I will add a private tag constant named after the class so the warnings can be filtered. It is private, so nothing outside relies on it. The class is constructed from the map fragment with four arguments, and that call stays untouched.

At each fallback the log call goes into a new `else` branch beside the existing condition. Using `else` rather than restructuring the ifs means the happy path executes exactly the same statements in the same order. In `onBeforeClusterRendered` that order matters, because the comment notes the background must be set before `setContentView`. For the cluster threshold I split the single nested check into two `else` branches, one for a null context and one for null resources. The message then says which of the two was missing. Both messages report the fallback value currently held in `minClusterSize`, which at that point is still 3. They do not repeat the literal, so the log stays honest if the default changes.

I am choosing `Log.w` rather than `Log.d`. These situations mean the map is not drawn as designed, and a warning survives typical release log filtering. One concern is volume, because `shouldRenderAsCluster` runs for every cluster on every re-render. I accept that, because the warning fires only in the abnormal case. When the context and resources exist, which is the normal case, nothing is logged at all. I deliberately log nothing on the success paths and nothing in `onClusterItemRendered`. That method has no fallback, and logging every marker would drown out the useful lines.

Here are some examples. Take a cluster of 2 with a valid context whose resource gives 2. Today it returns true and logs nothing, and with the new lines it still returns true and logs nothing. Take a cluster of 2 when the context is null. Today it returns false silently, because 2 is below 3. With the new lines it still returns false, and it logs "No context; using fallback cluster size 3". For an item rendered with a null context, the options still get no anchor and no icon. The new lines add a warning that names the item through string concatenation. That probably relies on `Poi` having a meaningful `toString`, which I still have to check, although concatenation is safe either way. For a cluster of 5 whose layout lacks `map_cluster_text`, the icon is still generated and set. The warning then mentions that the count of 5 is not shown.

A null `cluster` in `shouldRenderAsCluster` still returns false without logging. That is an intentional guard in the existing comment, not a configuration fallback, so I leave it alone. The existing comments stay true: the fallback threshold is still used only when the context or resources are null, and the null-context paths still leave the options untouched.

A test should pin down that return values are unchanged. A null context with sizes 2 and 3 must give false and true. It should also pin down that marker options are unmodified when the context is null. With Robolectric's shadow log, it can also assert that exactly one warning with the class tag is emitted for each fallback taken, and none on the normal path.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import markers.MarkerBitmaps;
 
 public final class PoiClusterRenderer extends DefaultClusterRenderer<Poi> {
+    private static final String TAG = "PoiClusterRenderer";
+
     public final Context context;
     public final MapClusterRenderer markerCache;
 
@@ -47,6 +50,8 @@
             // null context the options are left untouched and keep the map's default marker.
             markerOptions.anchor(0.5f, 1.0f);
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(MarkerBitmaps.createMarkerBitmap(context, R.drawable.ic_maps_marker_background, poi)));
+        } else {
+            Log.w(TAG, "No context; item " + poi + " keeps the default marker icon");
         }
     }
 
@@ -65,6 +70,8 @@
             // still built.
             if (textView != null) {
                 textView.setText(size);
+            } else {
+                Log.w(TAG, "Cluster layout has no map_cluster_text view; count " + size + " is not shown");
             }
             IconGenerator clusterIconGenerator = new IconGenerator(context);
             clusterIconGenerator.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_maps_cluster_background));
@@ -72,6 +79,8 @@
             // by the inflated view, which also looks up amu_text in the new content.
             clusterIconGenerator.setContentView(view);
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(clusterIconGenerator.makeIcon()));
+        } else {
+            Log.w(TAG, "No context; cluster of " + cluster.getSize() + " keeps the library's default icon");
         }
     }
 
@@ -99,7 +108,11 @@
                 Resources resources = context.getResources();
                 if (resources != null) {
                     minClusterSize = resources.getInteger(R.integer.ic_maps_cluster_size);
+                } else {
+                    Log.w(TAG, "No resources; using fallback cluster size " + minClusterSize);
                 }
+            } else {
+                Log.w(TAG, "No context; using fallback cluster size " + minClusterSize);
             }
             if (size >= minClusterSize) {
                 return true;
